The preview screen is opened from two places, once when compression finishes and once when the user comes back after compression finished in the background. Each builds the same launch request with the same extras keys by hand. The two copies can drift apart, for example if a key is renamed in only one of them. The launch should be defined once. Each path must still send exactly the extras it sends today.

Today onPostExecute and onResume each build their own Intent for ObImageCompressorFirstPreviewActivity. Each puts "temp_outPut_path", "Skipp_compress", "main_image_data" and "total_Size" from outputUris, statusMessages, processedImages and totalSize, then calls startActivityForResult with request code 1. The only real difference is that onResume also puts "temp_folder_path" with tempFolder. The comment above the resume path says so: unlike onPostExecute it also sends the temp folder path. Everything else is line-for-line the same. The keys are plain string literals that the preview activity probably reads back, so a typo or rename in one copy would silently break only that path.

I want one outer-class method, openPreview, that builds and starts the preview. It takes a boolean saying whether to include the temp folder path. onPostExecute calls it with false and onResume with true, so each path sends exactly the extras it sends now. I also considered always sending "temp_folder_path", which would make the flag unnecessary. That would change what the preview receives after an immediate finish, and the task is only to remove the duplication, so the flag keeps the existing difference explicit. Moving the error Snackbars into the helper too would be tempting, but the two callers guard differently. onPostExecute checks size alignment and emptiness first. onResume only rejects a non-null empty list. So those checks stay where they are.

The helper is called from inside CompressTask, an inner class, so the unqualified call resolves to the enclosing activity. The same happens today with getResources() in that class. The old onPostExecute built the Intent with ObImageCompressionActivity.this as context, and the helper's this is that same activity. The fields are read at call time in both places, as before, so the values sent do not change. canPreview is still cleared by each caller before the launch. The return after the call in onPostExecute stays. The comment in onPostExecute that lists what the preview receives gets reworded to say the temp folder is not sent, since the keys no longer sit under it. The Intent import stays in use in the helper and in onActivityResult.

As an example, take three readable images. processedImages has size 4 with the null placeholder, and outputUris and statusMessages have 3 entries each. If the task finishes while the screen is visible, the preview gets the four extras with those lists and totalSize, and no folder path. That holds now and after the change. If the screen was paused, onResume sends the same four plus tempFolder, also both before and after.

A test should launch both paths. It should check that the finishing path's Intent has exactly the four keys. It should check that the resume path's Intent has those four plus "temp_folder_path" equal to tempFolder. Both should use request code 1.

@@ -300,13 +300,8 @@
                         return;
                     }
                     // The preview receives the outputs, their statuses, the images with the
-                    // placeholder, and the total source size in bytes, under these keys.
-                    Intent intent = new Intent(ObImageCompressionActivity.this, ObImageCompressorFirstPreviewActivity.class);
-                    intent.putExtra("temp_outPut_path", outputUris);
-                    intent.putExtra("Skipp_compress", statusMessages);
-                    intent.putExtra("main_image_data", processedImages);
-                    intent.putExtra("total_Size", totalSize);
-                    startActivityForResult(intent, 1);
+                    // placeholder, and the total source size in bytes, but not the temp folder.
+                    openPreview(false);
                     return;
                 }
                 // Reached when there are no outputs or no processed images, for example when every
@@ -606,13 +601,24 @@
                 Snackbar.make(this.rootLayout, getResources().getString(CompressionStrings.ob_compressor_Path_Not_Exist), Snackbar.LENGTH_LONG).show();
                 return;
             }
-            Intent intent = new Intent(this, ObImageCompressorFirstPreviewActivity.class);
-            intent.putExtra("temp_outPut_path", this.outputUris);
-            intent.putExtra("Skipp_compress", this.statusMessages);
-            intent.putExtra("main_image_data", this.processedImages);
-            intent.putExtra("total_Size", this.totalSize);
+            openPreview(true);
+        }
+    }
+
+    /**
+     * Opens the preview with the outputs, their statuses, the images with the placeholder and the
+     * total source size in bytes. The temp folder path is sent only when includeTempFolder is set,
+     * which onResume does for a deferred preview and onPostExecute does not.
+     */
+    public final void openPreview(boolean includeTempFolder) {
+        Intent intent = new Intent(this, ObImageCompressorFirstPreviewActivity.class);
+        intent.putExtra("temp_outPut_path", this.outputUris);
+        intent.putExtra("Skipp_compress", this.statusMessages);
+        intent.putExtra("main_image_data", this.processedImages);
+        intent.putExtra("total_Size", this.totalSize);
+        if (includeTempFolder) {
             intent.putExtra("temp_folder_path", this.tempFolder);
-            startActivityForResult(intent, 1);
-        }
+        }
+        startActivityForResult(intent, 1);
     }
 }
